The navigation-bar helpers do not match what is on screen. getNavigationBarHeightIfShown returns a height even on devices that show no bar, and hasNavigationBar answers false when a phone in landscape has its bar at the side. Layouts built on them leave empty strips or slide under the bar.

Both should agree on whether a bar is there and where. The height should be 0 unless the bar is at the bottom, and should suit the current orientation. Callers also need getNavigationBarWidthIfShown for a side bar. Results of getNavigationBarHeight and getResolution must stay the same.

The two helpers that claim to know whether a navigation bar is present use unrelated tests. getNavigationBarHeightIfShown looks up the id of config_showNavigationBar and, if it is not 0, returns navigation_bar_height. It never reads the boolean behind that id. The framework probably defines that resource on every device, so the test says nothing about the device in hand, and the "IfShown" in the name is not honoured.

hasNavigationBar does look at the screen, but at one axis only. From API 17 it compares realSize.y with size.y and ignores the x values. That works while the bar sits at the bottom. On a phone held in landscape with the bar at the side, the bar takes width rather than height, the two y values are equal, and the method reports no bar although one is plainly there.

Take a phone whose full size is 1080*2340, with its bar switched off so that the app is given 1080*2340 too, and whose navigation_bar_height is 126 pixels. Today hasNavigationBar answers false while getNavigationBarHeightIfShown answers 126, so the helpers contradict each other. Under the new lines both go through getNavigationBarPosition, which finds no gap on either axis, and the height becomes 0.

Now turn a similar phone sideways with its bar showing: full size 2340*1080, app size 2214*1080, navigation_bar_width 126. The present comparison is 1080 against 1080, hence false. The new one finds equal heights and a width gap of 126, which is at least the bar's width, so the position is the side. hasNavigationBar becomes true, getNavigationBarWidthIfShown gives 126, and getNavigationBarHeightIfShown gives 0, because nothing is taken from the bottom.

The smallest repair would be to read config_showNavigationBar with getBoolean. I do not want that, because it is a build-time setting: it cannot tell where the bar is, and it probably does not follow a user who turns the bar off. hasNavigationBar already measures the display, which is the better evidence, so I extend that idea to both axes and make every bar question rest on it.

The order of the tests matters. A height difference is checked first and on its own means a bottom bar, so every case on API 17 and above where hasNavigationBar says true today still says true. Only when the heights match do I look at the width. That confines the new answers to screens where the old code said false, which is where the mistake is.

A width gap is weaker evidence than a height gap, because two other things can cause one. The first is a display cutout, which lies at the side in landscape and may be withheld from the app. I therefore require the gap to be at least as wide as the framework's own bar. With the sizes above, a gap of 80 pixels is below 126 and is not taken for a bar. A cutout as wide as the bar would still fool it, and I accept that.

The second is split screen, where the display size read through an activity may be the size of its window. Two apps side by side would then show a large width gap without any side bar. So the width test is skipped when the activity is in multi-window mode, which can be asked from API 24, and hasNavigationBar keeps the answer it has there now. Since getNavigationBarHeightIfShown accepts any Context, I unwrap ContextWrapper layers to find the activity; without one the check is simply false.

Below API 17 there is no public way to read the full size, and hasNavigationBar relies on the permanent menu key and the back key. I keep that rule, so its answers there do not change. What it lacks is a position, so I add one: a landscape screen whose smallest width is under 600dp is treated as a phone with the bar at the side, and everything else as a bottom bar. It is an assumption, but it concerns only very old devices.

The height itself also depends on orientation. The present code always reads navigation_bar_height, while the framework has navigation_bar_height_landscape for a bottom bar on a wide screen, as on a tablet. I read that first in landscape and fall back to the plain name. Orientation comes from the full display size, not from the configuration, because a window in the upper half of a portrait split can be wider than tall while the screen is still upright.

For the side width I read navigation_bar_width and fall back to navigation_bar_height. If no name is defined, the id stays 0 and getDimensionPixelSize throws, just as the current height lookup does with an id of 0. I leave that alone: a platform without navigation_bar_height is hardly realistic, and a silent 0 would look like "no bar". Returning the raw gap instead is tempting, but a gap can include a cutout, so the framework's figure is safer.

getResolution holds the same reflective getRealMetrics call twice, once through the activity's window manager and once through the window service. The bar code needs that same full size, so I move the reading into one helper, which calls the method directly from API 17 and by reflection before. For an activity the second attempt probably asks the same window manager again, so dropping it should lose nothing. The text keeps its form, such as "1080*2340", and a failure still ends as "-1*-1".

getNavigationBarHeight is different in kind: it reports the framework's dimension without asking whether a bar exists, and gives -1 when that cannot be read. The voice popup passes its result straight to showAtLocation as the vertical offset, so altering it would move that popup. I leave its code untouched and only say in its comment that it does not check for visibility, which makes the choice between the two methods clear.

Tests should pin the position rule with pairs of full and app sizes: equal sizes give no bar, a height gap gives bottom, a width gap of at least the bar's width gives side, and a narrower one gives none. Each case should check hasNavigationBar, the height and the width together, since their agreement is the point. A split-screen activity with a wide gap and equal heights should report no bar, and getResolution should be checked for an activity and for a plain context.

@@ -5,7 +5,8 @@
  * returning -1, "" or null instead of throwing. Methods without a Context parameter take it from
  * AppContext.Companion.getInstance(), so that singleton must be available before they run.
  * getDeviceInfo joins several readers into one summary string, and getProcessName chains three
- * lookups until one yields a name.
+ * lookups until one yields a name. hasNavigationBar and the two "IfShown" readers all rest on
+ * getNavigationBarPosition, which compares the full display size with the size left for the app.
  */
 package app.common.util;
 
@@ -15,8 +16,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +44,18 @@
     public static final String TAG = "D";
 
     /**
+     * 导航栏位置：未显示、在底部、在侧边（手机横屏）
+     */
+    private static final int NAVIGATION_BAR_NONE = 0;
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    private static final int NAVIGATION_BAR_SIDE = 2;
+
+    /**
+     * 最小宽度低于该值（dp）的设备视为手机，横屏时导航栏在侧边
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * 获取应用版本名称
      */
     public static String getAppVersionName() {
@@ -74,7 +89,7 @@
     }
 
     /**
-     * 获取底部导航栏的高度
+     * 获取底部导航栏的高度（仅读取系统尺寸，不判断导航栏是否显示）
      */
     public static int getNavigationBarHeight(Context context) {
         // Returns -1 when the internal dimension cannot be read.
@@ -82,17 +97,28 @@
         return height;
     }
 
+    /**
+     * 获取底部导航栏占用的高度，未显示或位于侧边时返回 0
+     */
     public static int getNavigationBarHeightIfShown(Context context) {
-        // Only checks that the framework defines the config_showNavigationBar resource (id not 0),
-        // without reading its value; if it does, navigation_bar_height is returned in pixels,
-        // otherwise 0.
-        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id != 0)
-        {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        // A bar at the side takes nothing from the height, so only a bottom bar counts here.
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        if (isScreenLandscape(context)) {
+            return getFrameworkDimen(context, "navigation_bar_height_landscape", "navigation_bar_height");
+        }
+        return getFrameworkDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取侧边导航栏占用的宽度，未显示或位于底部时返回 0
+     */
+    public static int getNavigationBarWidthIfShown(Context context) {
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        return getSideBarWidth(context);
     }
 
     /**
@@ -101,41 +127,19 @@
      */
 
     public static String getResolution(Context context) {
-        // -1 marks a dimension not yet read, so the fallback below runs when the context is not an
-        // Activity or the first attempt threw.
+        // -1 marks a dimension that could not be read.
         int w = -1;
         int h = -1;
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            if (context instanceof Activity) {
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                Class c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                // getRealMetrics is invoked by reflection and fills dm with the full display size,
-                // including the areas taken by system bars.
-                method.invoke(display, dm);
-                w = dm.widthPixels;
-                h = dm.heightPixels;
+            Point realSize = getRealSize(getDisplay(context));
+            if (realSize != null) {
+                w = realSize.x;
+                h = realSize.y;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (w == -1 || h == -1) {
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Class c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-                w = dm.widthPixels;
-                h = dm.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Example: "1080*2340"; if both attempts fail the result is "-1*-1".
+        // Example: "1080*2340"; if the display cannot be read the result is "-1*-1".
         return w + "*" + h;
     }
 
@@ -381,28 +385,80 @@
         return "";
     }
 
+    /**
+     * 是否显示导航栏，包括底部和侧边
+     */
     public static boolean hasNavigationBar(Activity activity) {
-        // On API 17 and above, a bar is assumed when the real display height differs from the
-        // height the app is given.
-        if (Build.VERSION.SDK_INT >= 17) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            return realSize.y != size.y;
-
-        } else {
-            // On older devices, no bar is assumed when a permanent menu key or a hardware back key
-            // exists.
-            boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            if (menu || back) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 判断导航栏的位置
+     */
+    private static int getNavigationBarPosition(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return getNavigationBarPositionFromKeys(context);
+        }
+        Display display = getDisplay(context);
+        Point size = new Point();
+        display.getSize(size);
+        Point realSize = getRealSize(display);
+        // Any height withheld from the app is taken for a bottom bar.
+        if (realSize.y != size.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // Width can also be missing because another app shares the screen or because of a display
+        // cutout, so split screen is left out and the gap must be at least as wide as the bar.
+        int widthGap = realSize.x - size.x;
+        if (widthGap > 0 && !isInSplitScreen(context) && widthGap >= getSideBarWidth(context)) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 旧版本系统根据实体按键推断导航栏的位置
+     */
+    private static int getNavigationBarPositionFromKeys(Context context) {
+        // No bar is assumed when a permanent menu key or a hardware back key exists.
+        boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (menu || back) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // Phones move the bar to the side in landscape, tablets keep it at the bottom.
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean phone = configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP;
+        if (phone && isScreenLandscape(context)) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_BOTTOM;
+    }
+
+    /**
+     * 当前界面是否处于分屏模式
+     */
+    private static boolean isInSplitScreen(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * 从 Context 中查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Views and popups often hold a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -423,6 +479,73 @@
             e.printStackTrace();
         }
         return trueHeight;
+    }
+
+    /**
+     * 获取侧边导航栏的系统宽度
+     */
+    private static int getSideBarWidth(Context context) {
+        return getFrameworkDimen(context, "navigation_bar_width", "navigation_bar_height");
+    }
+
+    /**
+     * 按顺序查找系统尺寸，返回第一个已定义的值（像素）
+     */
+    private static int getFrameworkDimen(Context context, String... dimenNames) {
+        int resourceId = 0;
+        for (String dimenName : dimenNames) {
+            resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
+            if (resourceId != 0) {
+                break;
+            }
+        }
+        // If no name is defined the id is still 0 and this throws Resources.NotFoundException.
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取 Context 对应的屏幕
+     */
+    private static Display getDisplay(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * 获取屏幕的实际尺寸，包括系统栏占用的区域
+     */
+    private static Point getRealSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics is not public before API 17; null tells the caller it is unavailable.
+            try {
+                Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, dm);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 屏幕是否为横屏
+     */
+    private static boolean isScreenLandscape(Context context) {
+        // The configuration describes the app's window, which in split screen can be wider than
+        // tall on an upright screen, so it is only used when the full size is unavailable.
+        Point realSize = getRealSize(getDisplay(context));
+        if (realSize != null) {
+            return realSize.x > realSize.y;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
